The share prompt always offers the two "rate in store" options, even on devices where the store app is not installed. Tapping them then does nothing visible: the launch fails silently and the prompt just closes. When the store app is missing, those options should be hidden so the user only sees choices that can work: contact, share and close.

Both rate entries lead to the same place. `llRateBazaar` goes through `onClick`, which stores the dismissed flag and then calls `rateOnBazaar`. `tvShareBazaar` calls `rateOnBazaar` directly. That method builds an `ACTION_EDIT` intent with a details URI made from `getPackageName()` and pins it to one store package. It calls `startActivity` inside a try block, prints any exception and then finishes.

If the store app is absent, `startActivity` throws `ActivityNotFoundException`. The catch only prints the stack trace, and `finish()` closes the prompt. From the user's side, tapping "rate" just makes the prompt vanish. Through `llRateBazaar`, the prompt is also marked as never to be shown again, even though nothing was rated. The root cause is that the options are offered without checking whether anything can handle them.

I want to hide both rate views in `onCreate` when no activity resolves the store intent. Showing a message after the failure would be another option, but it still offers a button that cannot work, and it still stores the dismissed flag first. Checking up front avoids both problems.

To make sure the check and the launch agree, I move the intent construction into one helper that builds the store intent. `rateOnBazaar` uses that helper to launch, and a second helper asks `resolveActivity(getPackageManager())` whether anything handles it. Keeping the try/catch in `rateOnBazaar` is still right. The store app could be uninstalled while the prompt is open, and the existing "print and finish" behaviour stays as the fallback.

The visibility check goes after the listeners are registered in `onCreate`. Setting `View.GONE` on `rateBazaarView` and `shareBazaarView` is enough, because a gone view cannot be clicked, so neither `onClick` nor the anonymous listener can fire for them. Nothing else changes: the contact and share paths, the close button and `onActivityResult` behave as before. `MainActivity2` starts this activity with a plain intent, so nothing on the caller's side needs adjusting.

One caveat: on newer platform versions, package visibility rules can make `resolveActivity` return null unless the manifest declares a query for the store package. That probably still has to be checked against the app's target SDK.

Two examples show the difference:
- Store app missing. Today, tapping `llRateBazaar` stores `shareActivity_dont_show = true`, the launch throws, and the prompt closes. With the change, both rate views are gone, the flag stays unset, and the user can still contact or share.
- Store app installed. The intent resolves, both views stay visible, and tapping either launches the store exactly as today, followed by `finish()`.

A test should cover both states:
- With no resolving activity, both views have visibility `GONE`.
- With one present, they are `VISIBLE`, and a click starts an intent with the same action, data and package as before.

@@ -80,6 +80,13 @@
             }
         });
 
+        // Without the store app both rate options could only fail and close the prompt, so they
+        // are hidden and only contact, share and close remain.
+        if (!isStoreAppAvailable()) {
+            rateBazaarView.setVisibility(View.GONE);
+            shareBazaarView.setVisibility(View.GONE);
+        }
+
     }
 
     @Override
@@ -121,14 +128,28 @@
      */
     private void rateOnBazaar() {
         try {
-            Intent i = new Intent(Intent.ACTION_EDIT);
-            i.setData(Uri.parse("bazaar://details?id=" + getPackageName()));
-            i.setPackage("com.farsitel.bazaar");
-            startActivity(i);
+            startActivity(buildStoreIntent());
         } catch (Exception e) {
             e.printStackTrace();
         }
         finish();
+    }
+
+    /**
+     * Builds the ACTION_EDIT details intent for this app's package, pinned to the store package.
+     */
+    private Intent buildStoreIntent() {
+        Intent i = new Intent(Intent.ACTION_EDIT);
+        i.setData(Uri.parse("bazaar://details?id=" + getPackageName()));
+        i.setPackage("com.farsitel.bazaar");
+        return i;
+    }
+
+    /**
+     * Returns true when some installed activity can handle the store intent.
+     */
+    private boolean isStoreAppAvailable() {
+        return buildStoreIntent().resolveActivity(getPackageManager()) != null;
     }
 
     private void markShareDismissed(){
